Stored slice cardinalities are dropped once the fact table's row count has moved by 20% or more from the count recorded with them. That limit is fixed in the code. A site with a fast-growing fact table may throw away counts it would rather keep, while another may want stricter freshness.

Let administrators set the limit as a whole percentage through the configuration setting advisorFactSizeChangePctForTrimming. Values above 100 should be accepted, and zero should mean that entries are never dropped because of fact size. Without the setting, behaviour must stay exactly as it is today.

Each slice entry carries the fact cardinality that was current when it was set, and trimSliceCardinalitiesBasedOnFactSizeChange compares that with the present one. It divides the absolute difference by the recorded value and marks the entry for removal when the ratio reaches FACT_CARDINALITY_DELTA_FOR_TRIMMING. That constant is 0.20, so the only way to change how tolerant the class is towards a growing or shrinking fact table is to rebuild it. The header comment already speaks of a configured maximum for the number of entries, which makes the fixed 20% stand out: one reason for dropping entries can be tuned and the other cannot.

What is a sensible tolerance depends on the cube. If the fact table grows by a quarter with each load, every entry recorded before the load goes, although the slice counts may still be good enough to rank aggregates. Those actual counts are probably costly to regain, since the load strategy passes them to setActualSliceCardinality when it loads an aggregate. At the other end, a site whose data shifts shape with small changes in volume may want entries to go at 5%.

I replace the constant with a setting name and a default of 20, and read the setting inside the trimming method. Keeping it there means the limit is obtained where it is used, with no extra field and no change to how the object is built. A parameter on the method would push the decision onto callers, who would then each need the same lookup. The method keeps its name, its empty parameter list and its void return, so existing calls compile unchanged.

I want a whole-number percentage read through getZeroOrPositiveInt and divided by 100D in the method. This keeps the arithmetic in plain sight, and it leaves room for values above 100, which make sense here because a fact table can more than double. The boundary also matters: the comparison is at-or-above, and 20 / 100D is the same double as the literal 0.20, so an entry sitting exactly on the default limit is treated as before.

Take an entry recorded at 1000 rows with the fact table now at 1250. The ratio is 0.25, and under the present lines the entry is always removed. With the setting absent the limit is still 0.2 and it is still removed; with the setting at 30 the limit is 0.3 and it stays. For 1000 against 1200 the ratio is 0.2, which reaches the default limit both now and afterwards, so that entry goes in both cases.

Zero needs a meaning of its own. Fed straight into the comparison, it would match every ratio except NaN, so an entry recorded at 1000 with the fact table still at 1000 would be thrown out for a change that never happened. Nobody would want that, whereas switching this kind of removal off is a useful request. I therefore return early on zero and say so in the comments on the setting and on the method.

The other edges follow from the existing division. A recorded value of 0 with a current 0 still gives NaN, and the entry is kept; a recorded 0 with a positive current gives Infinity, and the entry goes at any limit except zero. Above 100 the limit only ever reacts to growth when the recorded count is positive, because a shrinking table cannot lose more than all its rows. How a negative setting is handled is up to getZeroOrPositiveInt; it probably falls back to the default, and that still has to be checked.

Tests should pin the default first: 1000 against 1200 is dropped and 1000 against 1199 is kept. Then 30 should keep the 1250 case and drop 1300, 150 should keep a doubled table and drop one at 2500, and zero should keep everything, including an entry recorded at 0 with a positive current count. The file header and the method comment both state the old fixed behaviour, so their wording has to follow.

@@ -6,8 +6,9 @@
  * getSliceCardinalityMetrics, but are kept only once passed to setSliceCardinalityMetrics, which
  * trims the lowest-rated entries when the configured maximum is reached. Each slice entry records
  * the fact cardinality current when it was set. This lets
- * trimSliceCardinalitiesBasedOnFactSizeChange drop entries once the fact size has moved by 20% or
- * more.
+ * trimSliceCardinalitiesBasedOnFactSizeChange drop entries once the fact size has moved by a
+ * configured percentage or more. That percentage is 20 by default, and zero turns the dropping
+ * off.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor;
 
@@ -47,10 +48,12 @@
 	private int samplingHierarchyIndex = -1;
 	
 	/**
-	 * Relative change between an entry's recorded fact cardinality and the current one; at or
-	 * above this, the entry is dropped.
-	 */
-	private static final double FACT_CARDINALITY_DELTA_FOR_TRIMMING = 0.20;
+	 * Names the setting for the relative change, as a whole percentage, between an entry's
+	 * recorded fact cardinality and the current one; at or above this, the entry is dropped. Zero
+	 * means that no entry is dropped because of a fact size change.
+	 */
+	private static final String FACT_SIZE_CHANGE_PCT_FOR_TRIMMING = "advisorFactSizeChangePctForTrimming";
+	private static final int DEFAULT_FACT_SIZE_CHANGE_PCT_FOR_TRIMMING = 20;
 	private static final boolean SMART_SLICE_CARDINALITY_ESTIMATE = true;
 	/**
 	 * Each dummy entry counts as a ratio of 1.0, pulling the average toward 1. One known ratio of
@@ -596,11 +599,23 @@
 	}
 	
 	/**
+	 * Removes entries whose fact size has moved by the configured percentage or more. The setting
+	 * is read on every call and may exceed 100; zero keeps every entry.
+	 *
 	 * The ratio is |recorded - current| / recorded. For example, recorded 1000 and current 1250
-	 * give 0.25, so the entry goes. When the recorded value is 0, a current 0 gives NaN and the
-	 * entry is kept. A positive current gives Infinity and the entry is removed.
+	 * give 0.25, so the entry goes at the default of 20 percent but stays at 30. When the recorded
+	 * value is 0, a current 0 gives NaN and the entry is kept. A positive current gives Infinity
+	 * and the entry is removed, unless the setting is zero.
 	 */
 	public void trimSliceCardinalitiesBasedOnFactSizeChange () {
+		
+		int factSizeChangePct = ConfigurationValues.getZeroOrPositiveInt(FACT_SIZE_CHANGE_PCT_FOR_TRIMMING, DEFAULT_FACT_SIZE_CHANGE_PCT_FOR_TRIMMING);
+		
+		// Compared as a limit, zero would also drop entries whose fact size has not moved at all,
+		// so it switches this trimming off instead.
+		if (factSizeChangePct == 0) return;
+		
+		double ratioForTrimming = factSizeChangePct / 100D;
 		
 		// Keys are collected first and removed afterwards, because removing from a HashMap while
 		// iterating its key set throws ConcurrentModificationException.
@@ -612,7 +627,7 @@
 			long deltaFactCardinality = Math.abs(sliceCardinalityMetrics.getFactCardinality() - factCardinality);
 			double ratio = (double) deltaFactCardinality / sliceCardinalityMetrics.getFactCardinality();
 			
-			if (ratio >= FACT_CARDINALITY_DELTA_FOR_TRIMMING) {
+			if (ratio >= ratioForTrimming) {
 		
 				keysToRemove.add(key);
 
